When a run ends, the service gives cancelled tests a fixed 5 seconds (1 second after a SIGINT) and then allows pending result uploads a fixed 60 seconds. Sites with slow tests or a slow link cannot change this, and a fast stop still costs the full grace time.

Let the config properties stopGraceTimeMs, shutdownGraceTimeMs and uploadWaitTimeMs set these times, keeping today's values as defaults. Zero means no wait; unusable values give a warning and the default. The grace time should end once the cancelled tests have ended, keep to the shutdown time when a SIGINT interrupts it, and the log should say whether they ended.

Outside debug mode, the end of a run has two waits, and both are literals. After unfinished runners have been cancelled, the main thread sleeps 1000 ms if the user asked for a shutdown and 5000 ms otherwise. Then it calls waitUntilFinished on the uploader with 60000. Nothing in the configuration reaches any of these three numbers, although the email delay a little earlier is already read from a property in milliseconds.

The upload wait makes the gap plain, because it is an if/else on runningThreadsLeft whose two branches make exactly the same call. The distinction decides nothing, so a single call with a configured value says the same thing with less code. With uploadWaitTimeMs unset, the argument remains 60000 on every path.

The grace wait has a second weakness. Thread.sleep knows nothing about the runners, so a test that reacts to its interrupt in 200 ms still holds up the process for the whole 5000 ms. That is tolerable for a short literal, but once the time can be set to two minutes for slow tests, sleeping through it on every run becomes a real cost. Making the number configurable therefore only makes sense if the wait can also finish early.

To detect the end I can choose between the runners' own isCompleted, their futures, and the thread pool. A future counts as done the moment it is cancelled, even while its thread is still working, so it is useless here. isCompleted probably turns true shortly before the runner's code has fully returned, which could let the main thread go on before a last result has been handed to the uploader. Once the pool has terminated, every worker has returned, and that is the condition I want.

So the wait becomes a shutdown of the pool followed by awaitTermination. At this point no further runner needs to be submitted, so refusing new work does no harm. I use shutdown and not shutdownNow because the runners have just been cancelled through their futures, and I do not want to send a second round of interrupts into tests that may be cleaning up. A runner that was cancelled while still queued is passed over quickly by its worker, so it does not hold termination back.

The SIGINT case needs care. Today an interrupt during the sleep lands in an empty catch block and ends the grace time at once. The same happens if the interrupt is already pending when the sleep begins, so the extra second promised by the debug message may never be given. A configurable shutdown time that is sometimes silently skipped would be a poor option to offer.

I therefore put the wait in a small loop that picks the applicable time on every pass and subtracts what has already elapsed. If the wait is interrupted while the shutdown flag is set, the loop goes round and continues with the shutdown time, counted from the start of the wait. With the defaults, a SIGINT 300 ms into a normal stop leaves about 700 ms, where the present code moves on immediately. A SIGINT 3000 ms in finds the 1000 ms already used up and moves on at once. An interrupt without the flag still ends the wait, as it does now.

For reading the values I want to reuse longPropHelper, which already turns a raw property into a Long and answers null for anything missing or unparsable. Its obstacle is the warning, which talks about the delay between emails whatever the value was for. Passing in a description solves that. The email call hands over the words it logs today, so for a bad value such as \"soon\" that warning reads exactly as before. The method is private, so no other class is affected by the extra parameter.

On top of it I add a helper for wait times that supplies the default and rejects values outside 0 to Integer.MAX_VALUE. With uploadWaitTimeMs set to \"180000\" the uploader gets 180000 instead of 60000. With \"abc\" longPropHelper warns, naming the property, and the default 60000 applies. With \"-5\" the number parses, the range check warns, and again 60000 applies. Falling back matches how the email delay treats bad input, and a typing error in a timeout is no reason to refuse to monitor.

I keep these times as int. The uploader is called with an int literal today, and I have not checked whether its parameter is int or long; an int suits either. Integer.MAX_VALUE milliseconds is more than 24 days, so nobody loses a useful setting.

Zero deserves an explicit meaning. For the grace time, the loop sees nothing remaining and just reports whether the pool has already terminated. For the upload wait, I do not want to depend on what the uploader does with a zero, since some waiting methods read it as \"forever\". The call is therefore made only when the value is above zero, and otherwise a warning says that pending results may be lost. The log line just above still announces a wait for uploads, so the warning directly after it is what sets the record straight.

The values are read right after the shutdown hook is registered, well ahead of the waits that use them. A bad setting thus shows up at the start of a run, not at its end, and the fields are assigned early enough that none of the constructor's later return statements can leave them unset.

The later debug message must change too. It reports runningThreadsCount threads left, but that number is counted before the grace time, so it can be wrong even today when tests stop promptly. With a wait that ends precisely because they stopped, the contradiction would be routine. I keep the result of the wait and log either that some of the cancelled tasks did not end in time or that no running threads are left. I avoid giving an exact remaining number, because the pool only tells me whether all have ended.

Tests should pin down the boundaries. With no properties set, a runner that ignores its interrupt holds the stop for 5000 ms, or 1000 ms after a shutdown request, and the uploader receives 60000. A runner that returns quickly lets the stop go on well before the grace time is over. An interrupt with the shutdown flag set switches to the shutdown time, and one without it ends the wait. For the properties, \"0\", \"-5\", \"abc\" and a number above Integer.MAX_VALUE cover the range check and the fallback, and a bad email delay should still log its present text.

@@ -93,6 +93,24 @@
 	private final EmailSender emailSender;
 	@Nonnull
 	private final AutomatedTestExternalExecutableLocations automatedTestExternalExecutableLocations;
+
+	/**
+	 * Config properties that limit how long the end of a run may take, each followed by the value
+	 * used when it is not set. All are in milliseconds, and 0 means not waiting at all.
+	 */
+	private static final String STOP_GRACE_TIME_PROPERTY = "stopGraceTimeMs";
+	private static final int DEFAULT_STOP_GRACE_TIME_MS = 5000;
+	private static final String SHUTDOWN_GRACE_TIME_PROPERTY = "shutdownGraceTimeMs";
+	private static final int DEFAULT_SHUTDOWN_GRACE_TIME_MS = 1000;
+	private static final String UPLOAD_WAIT_TIME_PROPERTY = "uploadWaitTimeMs";
+	private static final int DEFAULT_UPLOAD_WAIT_TIME_MS = 60000;
+
+	/** Time that cancelled runners get to end when the run stops by itself. */
+	private final int stopGraceTimeMs;
+	/** Time that cancelled runners get to end after a SIGINT. */
+	private final int shutdownGraceTimeMs;
+	/** Time that the ResultUploader gets to send the last results. */
+	private final int uploadWaitTimeMs;
 	
 	/**
 	 * This plain static flag is set even when start-up fails, so a second call to initJavaFX
@@ -191,12 +209,12 @@
 	/**
 	 * Helper to get a long out of a single property
 	 */
-	private static Long longPropHelper(Object propVal) {
+	private static Long longPropHelper(Object propVal, String badValueDescription) {
 		// Turns a raw property value into a Long. Null gives null, and a Long is returned as it
 		// is. Any other Number is truncated by longValue, so 1500.7 gives 1500. A String is
 		// parsed, so "250" gives 250. An unparsable string logs a warning and gives null, and so
-		// does any other type. The warning talks about the email delay because that is its one use
-		// here.
+		// does any other type, but without the warning. The warning starts with
+		// badValueDescription, so that it tells which setting is wrong.
 		if (propVal == null)
 			return null;
 		if (propVal instanceof Long) {
@@ -207,10 +225,55 @@
 			try {
 				return Long.parseLong((String) propVal);
 			} catch (NumberFormatException e) {
-				LOG.warn("Email config: Bad delay between sending emails configured: \"" + propVal + "\"");
+				LOG.warn(badValueDescription + ": \"" + propVal + "\"");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Helper to get a wait time in milliseconds out of a single property. A missing, unparsable or
+	 * out of range value gives the default; the last two also log a warning.
+	 */
+	private static int waitTimePropHelper(OriginsServiceConfig config, String key, int defaultMs) {
+		String badValueDescription = "Bad wait time configured in " + key;
+		Long waitTimeMs = longPropHelper(config.getProperty(key), badValueDescription);
+		if (waitTimeMs == null)
+			return defaultMs;
+		if (waitTimeMs < 0 || waitTimeMs > Integer.MAX_VALUE) {
+			LOG.warn(badValueDescription + ": " + waitTimeMs + " is not between 0 and " + Integer.MAX_VALUE + ". Will use " + defaultMs + " instead.");
+			return defaultMs;
+		}
+		return waitTimeMs.intValue();
+	}
+
+	/**
+	 * Waits until all threads of the pool have ended, or until the grace time has passed. The
+	 * runners must have been cancelled before this call, and the pool accepts no new ones after it.
+	 * @return true if all runners have ended, false if at least one is still running
+	 */
+	private boolean awaitCancelledRunners(ExecutorService threadPool) {
+		threadPool.shutdown();
+		long startNanos = System.nanoTime();
+		while (true) {
+			// Chosen again on each pass, because a SIGINT can arrive during the wait. Both times
+			// count from the start of the wait.
+			int graceTimeMs = userRequestedShutdown.get() ? shutdownGraceTimeMs : stopGraceTimeMs;
+			long remainingMs = graceTimeMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (remainingMs <= 0) {
+				return threadPool.isTerminated();
+			}
+			try {
+				return threadPool.awaitTermination(remainingMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// The shutdown hook sets the flag before it interrupts. In that case the wait goes
+				// on with the shutdown grace time; any other interrupt ends it.
+				if (!userRequestedShutdown.get()) {
+					LOG.info("Unexpected InterruptedException. Will not wait longer for cancelled tasks.", e);
+					return threadPool.isTerminated();
+				}
+			}
+		}
 	}
 
 	public OriginsService(String[] args) throws IOException {
@@ -251,6 +314,11 @@
 		// Added only after the help, which calls System.exit itself: a hook waiting for the main
 		// thread would block that exit forever.
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
+
+		// Read here and not at the end of the run, so that a bad value is reported right away.
+		stopGraceTimeMs = waitTimePropHelper(config, STOP_GRACE_TIME_PROPERTY, DEFAULT_STOP_GRACE_TIME_MS);
+		shutdownGraceTimeMs = waitTimePropHelper(config, SHUTDOWN_GRACE_TIME_PROPERTY, DEFAULT_SHUTDOWN_GRACE_TIME_MS);
+		uploadWaitTimeMs = waitTimePropHelper(config, UPLOAD_WAIT_TIME_PROPERTY, DEFAULT_UPLOAD_WAIT_TIME_MS);
 		
 		this.automatedTestExternalExecutableLocations = new AutomatedTestExternalExecutableLocationsImpl(config);
 		try {
@@ -280,7 +348,7 @@
 					config.getProperty("emailSenderSmtpServer"),
 					config.getProperty("emailSenderSmtpUsername"),
 					config.getProperty("emailSenderSmtpPassword"),
-					longPropHelper(config.getProperty("emailMinDelayBetweenMailsMs"))
+					longPropHelper(config.getProperty("emailMinDelayBetweenMailsMs"), "Email config: Bad delay between sending emails configured")
 			);
 		} catch (AddressException e) {
 			// When an address is bad, the config becomes null, and the line below then falls back
@@ -646,18 +714,13 @@
 
 		final boolean runningThreadsLeft = runningThreadsCount > 0;
 
-		// The grace period runs only if something was still running: 1 second after a SIGINT and 5
-		// seconds otherwise. An interrupt during the sleep just ends it early.
+		// The grace period runs only if something was still running. It ends as soon as the last
+		// cancelled runner has ended, so a long grace time only costs time when it is needed.
+		boolean cancelledRunnersLeft = false;
 		if (runningThreadsLeft) {
-			try {
-				if (userRequestedShutdown.get()) {
-					LOG.debug("Just cancelled all running tasks (" + runningThreadsCount + "). Now giving running tasks an extra second to finish.");
-					Thread.sleep(1000);
-				} else {
-					Thread.sleep(5000);
-				}
-			} catch (InterruptedException e) {
-			}
+			int graceTimeMs = userRequestedShutdown.get() ? shutdownGraceTimeMs : stopGraceTimeMs;
+			LOG.debug("Just cancelled all running tasks (" + runningThreadsCount + "). Now giving running tasks at most " + graceTimeMs + "ms to finish.");
+			cancelledRunnersLeft = !awaitCancelledRunners(internalThreadPool);
 		}
 
 		if (timingDebugger != null) {
@@ -665,8 +728,8 @@
 		}
 	
 		LOG.info("jFed Origins service has finished executing tasks.");
-		if (runningThreadsLeft) {
-			LOG.debug("There are " + runningThreadsCount + " running threads left.");
+		if (cancelledRunnersLeft) {
+			LOG.debug("Some of the " + runningThreadsCount + " cancelled tasks did not end in time.");
 		} else {
 			LOG.debug("There are no running threads left.");
 		}
@@ -676,12 +739,12 @@
 			LOG.info("Will now wait until results have been uploaded. (There was a SIGINT, but this is important enough to wait for)");
 		}
 
-		if (runningThreadsLeft) {
-			// The wait for uploads is up to 60000 ms whether or not runners were left, and it also
-			// happens after a SIGINT.
-			resultUploader.waitUntilFinished(60000);
+		// The wait for uploads has the same limit whether or not runners were left, and it also
+		// happens after a SIGINT. Only a configured time of 0 skips it.
+		if (uploadWaitTimeMs > 0) {
+			resultUploader.waitUntilFinished(uploadWaitTimeMs);
 		} else {
-			resultUploader.waitUntilFinished(60000);
+			LOG.warn("Not waiting for result uploads, because " + UPLOAD_WAIT_TIME_PROPERTY + " is 0. Pending results may be lost.");
 		}
 
 		if (timingDebugger != null) {
